Loads of the nearby airports can overlap, and the slowest one wins. When loadNearbyAirports is called again before the first load has finished, the older answer can arrive last and replace the newer list. The same happens after location has been switched off, after the permission is found missing, or after showPermissionRequired has published the empty fallback: a late answer wipes out that state. The airport state should always reflect the latest call. A load that has been overtaken must publish nothing, neither airports nor the empty fallback. Results of a single undisturbed load stay as they are.

The airport state has several writers and no order between them. loadNearbyAirports writes LocationDisabled, LocationPermissionRequired or, from a coroutine, LoadingState followed by an AirportsSuccess. showPermissionRequired writes an AirportsSuccess with an empty list and the flag true. Each of them simply assigns locationState, so the value an observer ends up with is whichever assignment happens last, not whichever call was made last.

The coroutine is where this goes wrong. viewModelScope.launch is called and the Job it returns is thrown away, so nothing can stop a load once it has started. Between LoadingState and the final AirportsSuccess there is a location lookup and a network request, which is plenty of time for something newer to happen. The search side already has a guard for this: searchJob exists, by its own comment, so that a newer query can cancel the running lookup. The airport side has no such thing.

Take two loads. The first starts with the device at 51.5, 0.0 and its request is slow; the second starts later at 48.9, 2.4 and is answered quickly with two airports. Under the present lines the state goes to loading, then to the two airports of the second load, and then, when the slow answer comes in with, say, five airports around the first position, to those five. The screen settles on airports for a place the device has left. With the new lines the second call cancels the first load, and the state stays at the two airports with the flag false.

The other case needs only one load. It is running when location is turned off and loadNearbyAirports is called again. Today isLocationEnabled gives false, LocationDisabled is published and the function returns, but the earlier coroutine is still alive and later replaces that with AirportsSuccess. Afterwards LocationDisabled is final until the next call. The missing-permission branch has the same flaw and gets the same cure.

showPermissionRequired is the third way in. The program calls both it and loadNearbyAirports from one place, SwitchFunction2, probably as the two outcomes of a permission request, and CoroutineStateMachine starts loads as well. So a load started from one side and a fallback published from the other can probably meet. The fallback should stand once it has been published, so this function has to end a running load too.

The fix that suggests itself is the one the file uses for queries: keep the Job in a field and cancel it. I add locationJob next to searchJob, and a small private function, replaceLocationState, that cancels whatever is running, forgets it and publishes the new state. All four states that come from a call rather than from a load go through it: disabled, permission required, loading and the fallback. Putting the cancel and the assignment together means no branch can do one and forget the other.

Cancelling alone is not enough, though, and would even make things worse. The request runs inside runCatching with getOrNull, and runCatching catches every Throwable, the CancellationException included. If the load is cancelled while it waits for the response, and getNearbyAirports suspends as it probably does, the exception turns into null. The code after it then treats this as a failed request and publishes AirportsSuccess with an empty list and the flag true. The overtaken load would wipe out the newer state with nothing at all.

So the coroutine has to ask whether it is still wanted before it publishes. I call ensureActive() right before the assignment; it throws if the Job has been cancelled, and the coroutine ends with the state untouched. This covers the swallowed exception, and it also covers a location lookup that might answer a cancellation with null, which I still have to check but no longer depend on. I considered catching CancellationException around the request and rethrowing it. That handles only the request, and it would leave the state at loading if such an exception ever came up while the load was still the current one. The single check keeps the present fallback for that case.

To make the check obviously the last step, I move the finding into its own suspend function, findNearbyAirports, which returns the state and publishes nothing. The coroutine is then three steps: find, check, publish. The contents of the finding stay the same: the 100 passed to the request, the fallback to an empty list, and the flag that is true exactly when airports is null. A successful response with no airports still gives false.

I also thought about ignoring a new call while a load is running. That would avoid the overlap between two loads, but it keeps the older position instead of the newer one, and it does nothing for the disabled, permission and fallback states. Numbering the loads and comparing the number before publishing would work as well, but the overtaken request would run to its end for nothing, and the file would have two different ways to do the same job.

One small shift comes with this. LoadingState is now set by the call itself, before the launch, instead of as the first statement of the coroutine. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread, outside any nested dispatch, an observer gets the same sequence. It also guarantees that loading follows the cancel directly and cannot be written later by a coroutine that was dispatched but has since been overtaken.

Threading needs no more than that. The coroutine body resumes on the main thread, and the callers are probably there too, as is usual for a view model. Between ensureActive() and the assignment there is no suspension point, so no main-thread call can slip in between them. A lock or an atomic comparison would add nothing here. Cancelling a Job that has already completed does nothing, so locationJob may safely keep pointing at a finished load until the next state replaces it.

The early return for an unassigned locationUtil stays first and stays silent. It cancels nothing, and it does not need to, because no load can have been started before locationUtil was set. The header comment speaks only of queries when it explains that the latest one wins, so I extend it to the airports, and locationState gets a short comment on who may write it, since a future direct assignment would bring the problem back.

Tests should pin the order, with a location source and a request whose answers the test can hold back. First, two loads with the first answered last: the final state carries the second list. Second, a load held open while location is switched off and the load repeated: after the answer is released the state is still LocationDisabled. Third, the same with showPermissionRequired: the list stays empty and the flag true. Fourth, a cancelled request followed by a new load: no empty fallback appears between loading and the new airports. Last, a single load that fails still ends in the empty list with the flag true.

@@ -2,9 +2,11 @@
  * Drives the search screen through two state streams: results for typed queries and airports near
  * the device. Each query change first picks the stored flights whose code matches exactly and
  * publishes them as a searching result. It then starts a cancellable coroutine for the slower
- * route lookup, so only the latest query's lookup keeps running. locationUtil must be assigned
- * before loadNearbyAirports is called. searchAirports turns repository suggestions into airport
- * entries, and any failure other than cancellation gives an empty list.
+ * route lookup, so only the latest query's lookup keeps running. The nearby airports follow the
+ * same rule: at most one load is current, and any later call that sets the airport state cancels
+ * it, so a late answer never replaces a newer state. locationUtil must be assigned before
+ * loadNearbyAirports is called. searchAirports turns repository suggestions into airport entries,
+ * and any failure other than cancellation gives an empty list.
  */
 package com.live.flight.tracker.ui.search
 
@@ -15,6 +17,7 @@
 import com.live.flight.tracker.api.model.SuggestResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,10 @@
      */
     @JvmField val searchStateFlow: StateFlow<SearchUiState> = searchState
 
+    /**
+     * Written through replaceLocationState only, except that the current load publishes its own
+     * result directly.
+     */
     private val locationState = MutableStateFlow<AirportListState>(LoadingState.INSTANCE)
     @JvmField val locationStateFlow = LiveDataWrapper(locationState)
 
@@ -45,6 +52,12 @@
      * Holds the running lookup so that a newer query can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the latest airport load so that a newer load, or a state that overrules it, can cancel
+     * it. It may point at a load that has already finished.
+     */
+    private var locationJob: Job? = null
 
     @JvmField val queryText = MutableStateFlow("")
     lateinit var locationUtil: ServiceHandle
@@ -57,26 +70,51 @@
         // initial loading value.
         if (!::locationUtil.isInitialized) return
         if (!locationUtil.isLocationEnabled()) {
-            locationState.update { LocationDisabled.INSTANCE }
+            // Also ends a load that began while location was still on.
+            replaceLocationState(LocationDisabled.INSTANCE)
             return
         }
         if (!locationUtil.hasLocationPermission()) {
             // The search screen's effect asks for the permission on this state; a refusal shows the fallback.
-            locationState.value = LocationPermissionRequired.INSTANCE
+            replaceLocationState(LocationPermissionRequired.INSTANCE)
             return
         }
-        viewModelScope.launch {
-            locationState.value = LoadingState.INSTANCE
-            // The airports within 100 km of the device's last location; without one, or when the request
-            // fails, the (empty) fallback list.
-            val location = locationUtil.getCurrentLocation()
-            val airports = location?.let {
-                runCatching { ApiClient.api.getNearbyAirports(it.latitude, it.longitude, 100).body()?.airports }.getOrNull()
-            }
-            // The flag is true whenever the fallback was used: there was no location, the request
-            // failed or the body was missing. A successful response with no airports gives false.
-            locationState.value = AirportsSuccess(airports.orEmpty(), airports == null)
-        }
+        replaceLocationState(LoadingState.INSTANCE)
+        locationJob = viewModelScope.launch {
+            val foundState = findNearbyAirports()
+            // A cancelled load can still get here, because findNearbyAirports turns a cancelled
+            // request into the fallback. It must not publish over the state that replaced it.
+            ensureActive()
+            locationState.value = foundState
+        }
+    }
+
+    /**
+     * Cancels the airport load that may be running and publishes the state that takes its place.
+     * Doing both here keeps a late answer from overwriting a newer state.
+     */
+    private fun replaceLocationState(state: AirportListState) {
+        locationJob?.cancel()
+        locationJob = null
+        locationState.value = state
+    }
+
+    /**
+     * Looks up the airports near the device and returns the state to show for them. It publishes
+     * nothing itself; the caller first has to check that the load is still wanted.
+     */
+    private suspend fun findNearbyAirports(): AirportListState {
+        // The airports within 100 km of the device's last location; without one, or when the request
+        // fails, the (empty) fallback list.
+        val location = locationUtil.getCurrentLocation()
+        val airports = location?.let {
+            // runCatching also takes in the exception of a cancelled request, which then looks like
+            // a failed one.
+            runCatching { ApiClient.api.getNearbyAirports(it.latitude, it.longitude, 100).body()?.airports }.getOrNull()
+        }
+        // The flag is true whenever the fallback was used: there was no location, the request
+        // failed or the body was missing. A successful response with no airports gives false.
+        return AirportsSuccess(airports.orEmpty(), airports == null)
     }
 
     fun onQueryChanged(query: String) {
@@ -119,9 +157,9 @@
 
     fun showPermissionRequired() {
         // Publishes the empty fallback list with the fallback flag set, not the
-        // permission-required state.
-        locationState.value =
-            AirportsSuccess(emptyList<NearbyAirportInfo>(), true)
+        // permission-required state. A load that is still running is cancelled, so its answer
+        // cannot replace the fallback afterwards.
+        replaceLocationState(AirportsSuccess(emptyList<NearbyAirportInfo>(), true))
     }
 
     companion object {
